Leaving the share screen is unreliable. If invites finish sending after the user has already backed out, the home screen or completion deeplink can be launched a second time. If they finish while the app is in the background or the screen is rotating, those launches fire from a stopped or dead screen. Back also throws away a search in progress and leaves at once. The exit should happen once, only while the screen is showing, and survive rotation. Back should clear search text first; the toolbar arrow should still leave immediately, and callers still get RESULT_OK.

finishShareActivity does all its work the moment it is called: it sets RESULT_OK, starts HomeActivity when isTaskRoot is true, runs processCompletionActions and then calls finish. Nothing in it asks whether the screen has already been left, or whether this activity is in any state to start other screens. That is fine for a tap on a visible screen, but it is not the only way in.

The other way in is the send. The comment in onClick says the fragment sends invites and calls finishShareActivity as its completion callback. Sending is probably asynchronous, so the callback can arrive when the user has moved on. The activity has no control over that moment, so the method has to cope with being called late, twice, or on an instance that has been replaced.

Take a payload with a completion deeplink. The user taps send and presses back before the send completes. Under the present lines back calls finishShareActivity, which launches the deeplink and finishes; when the callback arrives it goes through the same statements and launches the deeplink again, over whatever the user is now doing. With the new lines the first call moves the state from STAYING to REQUESTED, leave marks it LEFT, and the late callback finds a state other than STAYING and does nothing.

The second case is a send that completes while the user is in another app. Today the home screen and the deeplink are started from a stopped activity. Depending on the platform version, they either jump in front of the other app or are refused because background activity starts are restricted, in which case the deeplink is lost although finish still runs. Holding the exit until the screen is started again avoids both outcomes.

The third case is rotation during a send. The callback is a reference to the old activity instance, so calling finish there does not close the new instance. The user is left on a share screen whose work is done. A boolean field on the activity would solve the double exit but not this one, because the new instance would start with its own false value and never hear of the request.

That is why I put the request in a small ViewModel and expose it as LiveData. The model outlives a configuration change, so a callback held by the old instance still reaches the object that the new instance observes. LiveData only delivers to an observer whose owner is at least started, which gives the waiting behaviour without hand-written checks in onStart or onResume. I considered a pending flag in onSaveInstanceState, but a callback that arrives after the state is saved would miss it.

Three states are enough. STAYING is the initial value, REQUESTED means someone has asked to leave, and LEFT means the exit steps have begun. leave calls markLeft before anything else, so a request made while those steps run is ignored, and so is a redelivery of REQUESTED to a later instance. Setting a value from inside an observer is allowed; LiveData simply delivers LEFT afterwards, and the observer ignores it.

When the screen is visible, timing is the same as before. setValue dispatches synchronously to an active observer, so by the time finishShareActivity returns from a back press, the result is set, the launches are made and finish has been called. The order inside leave is the order used today: result, home screen if the activity is the task root, completion actions, finish. RESULT_OK stays the only result, including for backing out, since that is the present contract.

LiveData brings one new constraint: setValue must run on the main thread. The present body makes no such demand, and I do not know which thread the send callback uses, though it is probably the main one. Wrapping the request in runOnUiThread settles it. On the main thread the block runs at once, so the synchronous behaviour above holds, and from any other thread it is posted rather than throwing.

Back needs its own treatment. Suppose the search bar holds "ann" and the user presses back to return to the full list. Today that press sets the result, runs the deeplink and closes the screen. Under the new lines clearSearch sees a non-empty query, sets it to the empty string without submitting, drops focus and returns true, so onBackPressed stops there. The query listener forwards the empty text to the fragment, which should then show everyone again. A second press leaves, and with an empty search bar the first press leaves as it does now.

The toolbar arrow currently calls onBackPressed, so it would inherit the extra step unless I separate them. An up arrow that only clears a text field would be surprising, so both paths share leaveByNavigation and only the system back button checks the search first. leaveByNavigation keeps the super.onBackPressed call after finishShareActivity, because the base class may do something of its own there, and a repeated finish is harmless.

I leave the selected people out of the back handling. Clearing chips on back would be a further step, but it means deciding what a half-made selection is worth, and the selection belongs to the fragment. A send that completes while text is still in the search bar leaves without clearing it, because that route goes straight to finishShareActivity and never passes through clearSearch.

There is a limit to accept. If the system destroys the stopped activity outright, rather than for a configuration change, the model is cleared with it. A callback that then reaches the old instance has no observer, and the recreated screen stays open until the user leaves it. Covering that would need the send result itself to be stored, which belongs with the sending code. Other code that opens this screen goes through createIntent, which keeps its signature and its extra.

Tests should pin the model first: two calls to requestExit deliver REQUESTED once, and a request after markLeft leaves the state at LEFT. On the activity, I would check that a request made while stopped starts nothing until the screen is started again, that a request sent through the old instance after recreation finishes the new one, that back with "ann" in the search bar keeps the screen open with an empty query, and that the toolbar arrow leaves in one tap with the same text present.

@@ -4,8 +4,12 @@
  * InviteFriendsFragment in the fragment container. Search text and chip removals go to the
  * fragment, and the fragment drives the chips and the bottom sheet back through the listener
  * methods. Taps on share options go to ShareManager, which also receives every activity result.
- * Sending, back and toolbar navigation all end in finishShareActivity, which sets RESULT_OK, may
- * start the home screen, launches any completion deeplink and then finishes.
+ * Sending, back and toolbar navigation all end in finishShareActivity, which only records an exit
+ * request in ShareExitViewModel. The request is acted on once, by the activity instance that is
+ * started: leave sets RESULT_OK, may start the home screen, launches any completion deeplink and
+ * then finishes. A request that arrives while the screen is stopped or being recreated waits until
+ * it is started again. The back button clears a search in progress before it leaves, while toolbar
+ * navigation always leaves.
  */
 package com.nordetro.features.share.ui.activities
 
@@ -14,6 +18,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.calrirex.configurableui.recyclerview.SpaceItemDecoration
 import com.nordetro.R
@@ -66,6 +75,15 @@
 
     private val shareManager: ShareManager by lazy { ShareManager.getInstance(this) }
 
+    /**
+     * Shared by all instances of this screen across configuration changes, so a send callback that
+     * still holds the previous instance reaches the current one. onCreate makes the first access,
+     * which keeps it usable from an instance that has been destroyed since.
+     */
+    private val exitViewModel: ShareExitViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ShareExitViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the binding on first use; this must come before setUpViews, which reads the
@@ -74,11 +92,26 @@
 
 
         setUpViews()
+        // Comes last, so that an exit request left over from the previous instance finds the
+        // screen fully set up.
+        observeExitRequests()
     }
 
     override fun onBackPressed() {
-        // Backing out takes the same path as a finished send, so the caller also gets RESULT_OK
-        // and the completion deeplink runs.
+        // The first press only closes a search in progress; the screen is left when there is no
+        // search text to clear.
+        if (clearSearch()) {
+            return
+        }
+        leaveByNavigation()
+    }
+
+    /**
+     * Backing out takes the same path as a finished send, so the caller also gets RESULT_OK and
+     * the completion deeplink runs. The screen is visible here, so the exit steps are complete
+     * before the default back handling is reached.
+     */
+    private fun leaveByNavigation() {
         finishShareActivity()
         super.onBackPressed()
     }
@@ -93,7 +126,9 @@
     override fun onClick(view: View) {
         super.onClick(view)
         // Only the send button is handled here; the fragment sends invites for the current payload
-        // and calls finishShareActivity as its completion callback.
+        // and calls finishShareActivity as its completion callback. The callback may come after
+        // the user has left, or after this instance was stopped or replaced; the exit request
+        // handling covers those cases.
         if (view == binding.sendButton) {
             inviteFriendsFragment.onSendInvitesClicked(
                 sharableData,
@@ -130,22 +165,18 @@
     }
 
     override fun finishShareActivity() {
-        // The result is set before finish so that the caller receives it.
-        setResult(RESULT_OK)
-        // When nothing lies beneath this activity in its task, HomeActivity is started before
-        // finishing.
-        if (isTaskRoot) {
-            startActivity(HomeActivity.createIntent(this))
-        }
-        processCompletionActions()
-        finish()
+        // Only the request is made here; leave does the work as soon as the screen is started,
+        // which is at once when it is visible. The request must be made on the main thread, and
+        // runOnUiThread runs the block immediately when already there.
+        runOnUiThread { exitViewModel.requestExit() }
     }
 
     private fun setUpViews() {
         Timber.d("setUpViews(): data = $sharableData")
 
-        // Navigation goes through onBackPressed and therefore through finishShareActivity.
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Unlike the back button, navigation leaves in one tap even when there is search text; it
+        // still goes through finishShareActivity.
+        binding.toolbar.setNavigationOnClickListener { leaveByNavigation() }
 
         binding.shareOptions.run {
             addItemDecoration(
@@ -177,7 +208,8 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Every text change is forwarded, so the fragment gets each keystroke.
+                // Every text change is forwarded, so the fragment gets each keystroke and also the
+                // empty text set by clearSearch.
                 onSearchQueryChanged(query)
                 return false
             }
@@ -222,6 +254,45 @@
         inviteFriendsFragment.onSearchQueryChanged(query.toString())
     }
 
+    /**
+     * Empties the search bar and drops its focus. Returns false, without touching the search bar,
+     * when there is no text to clear.
+     */
+    private fun clearSearch(): Boolean {
+        if (binding.searchBar.query.isNullOrEmpty()) {
+            return false
+        }
+        binding.searchBar.setQuery("", false)
+        binding.searchBar.clearFocus()
+        return true
+    }
+
+    /**
+     * The activity is the lifecycle owner, so a request is delivered only while the screen is
+     * started; one that was made earlier is delivered when the screen is started again.
+     */
+    private fun observeExitRequests() {
+        exitViewModel.exitState.observe(this, Observer { state ->
+            if (state == ShareExitState.REQUESTED) {
+                leave()
+            }
+        })
+    }
+
+    private fun leave() {
+        // Marked first, so that a request made from here on cannot run these steps again.
+        exitViewModel.markLeft()
+        // The result is set before finish so that the caller receives it.
+        setResult(RESULT_OK)
+        // When nothing lies beneath this activity in its task, HomeActivity is started before
+        // finishing.
+        if (isTaskRoot) {
+            startActivity(HomeActivity.createIntent(this))
+        }
+        processCompletionActions()
+        finish()
+    }
+
     private fun processCompletionActions() {
         // Does nothing without a completion deeplink; otherwise the link is started as a new task,
         // separate from the task that finish() then closes.
@@ -250,3 +321,43 @@
                 }
     }
 }
+
+/**
+ * How far the share screen has got with leaving. The states are only ever passed in this order.
+ */
+internal enum class ShareExitState {
+    /** Nobody has asked to leave yet. */
+    STAYING,
+
+    /** An exit was asked for and waits for a started activity to carry it out. */
+    REQUESTED,
+
+    /** The exit steps have begun; further requests are ignored. */
+    LEFT
+}
+
+/**
+ * Holds the exit request of the share screen outside the activity, so that it survives a
+ * configuration change and is carried out only once. Both methods must be called on the main
+ * thread.
+ */
+internal class ShareExitViewModel : ViewModel() {
+
+    private val mutableExitState = MutableLiveData<ShareExitState>(ShareExitState.STAYING)
+
+    val exitState: LiveData<ShareExitState>
+        get() = mutableExitState
+
+    /**
+     * Does nothing when an exit is already waiting or has been carried out.
+     */
+    fun requestExit() {
+        if (mutableExitState.value == ShareExitState.STAYING) {
+            mutableExitState.value = ShareExitState.REQUESTED
+        }
+    }
+
+    fun markLeft() {
+        mutableExitState.value = ShareExitState.LEFT
+    }
+}
